The top bar composable can only show one of four fixed labels, chosen by an integer variant. A screen that needs the same bar with a different title has to get yet another variant added here, or it silently falls into the default label. Callers should be able to supply the title's string resource directly. Existing variant-based construction must behave exactly as today.

Today the class holds two fields, `variant` and `action`, and `f` switches on `variant`. Cases 0, 1 and 2 each pass their own hard-coded resource id to `BrowserScreenKt.getStringRes`, and every other value, negatives included, lands on the default branch with 2131624690. Apart from the id, the four branches are identical. They do the same skip check on the low two bits of the change mask and `composer.E()`, make the same `WalletScreens.TopAppBar` call with `this.action` as third argument and `0, 26` at the end, and return `p_2.a`. So the label is the only thing that varies, yet a caller has no way to choose it except through the four baked-in numbers. A new screen either needs a new case here or quietly gets the default title.

The fix is to let the label resource be passed at construction. I add a `titleRes` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new IconComposable(2, onBack)`, as used from `WalletScreens`, keeps compiling and keeps showing 2131624274. At the top of `f`, if `titleRes` is nonzero, I draw the bar with that resource, using the same skip check and the same `TopAppBar` arguments as the other branches, and return `p_2.a`. Otherwise control reaches the unchanged switch. Zero works as the "not set" value because a real string resource id is never 0.

I thought about replacing the switch with a lookup from variant to id and routing everything through one call. That would change more than this task needs, and the default branch's handling of every out-of-range value would have to be rebuilt carefully. Another option was adding a fifth variant, but that only moves the problem along. An explicit resource argument solves it for any future caller. The override branch is placed before the switch, so it also covers variants that would otherwise fall to the default.

Edge cases: a caller passing a negative or otherwise bogus nonzero id gets it handed straight to `getStringRes`, just as a bad hard-coded id would be, so I do not validate it. The skip path when `(changed & 3) == 2 && composer.E()` still calls only `composer.R()`, so recomposition skipping behaves the same with or without the override. The class header comment says the four labels are told apart only by the integer given at construction. That is no longer the whole story, so it needs rewording, and so does the comment above the switch.

Examples. With `new IconComposable(2, onBack)`, `titleRes` is 0, the override is skipped, and case 2 draws 2131624274, the same as today. With `new IconComposable(0, onBack, 2131624969)`, the bar now shows 2131624969 instead of case 0's 2131624510. A test should pin down both: the two-argument constructor leaves `titleRes` at 0 with unchanged labels for variants 0 through 3, and a nonzero `titleRes` wins over any variant.

@@ -1,7 +1,7 @@
 /*
  * Draws a WalletScreens.TopAppBar whose title string is picked by variant, passing action as the
- * bar's third argument. One class covers four labels this way, told apart only by the integer
- * given at construction.
+ * bar's third argument. One class covers four labels this way, told apart by the integer given at
+ * construction, unless a string resource is passed explicitly, which then wins over the variant.
  */
 package app.wallet.ui6;
 
@@ -15,17 +15,36 @@
 public final class IconComposable implements e_2 {
    public final int variant;
    public final a_2 action;
+   // explicit label resource; 0 means the label is picked by variant
+   public final int titleRes;
 
    public IconComposable(int variant, a_2 action) {
+      this(variant, action, 0);
+   }
+
+   public IconComposable(int variant, a_2 action, int titleRes) {
       this.variant = variant;
       this.action = action;
+      this.titleRes = titleRes;
    }
 
    // each variant shows the same button with a different label resource
    @Override
    public final Object f(Object composerArg, Object changedArg) {
-      // Variants 0, 1 and 2 each select their own string resource. Any other value, including
-      // negatives, takes the default branch and its resource.
+      // A nonzero titleRes is drawn as given, whatever the variant.
+      if (this.titleRes != 0) {
+         o_2 composer = (o_2)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+         } else {
+            WalletScreens.TopAppBar(BrowserScreenKt.getStringRes(this.titleRes, composer), null, this.action, null, 0L, composer, 0, 26);
+         }
+
+         return p_2.a;
+      }
+
+      // Otherwise variants 0, 1 and 2 each select their own string resource. Any other value,
+      // including negatives, takes the default branch and its resource.
       switch (this.variant) {
          case 0: {
             o_2 composer = (o_2)composerArg;
